When saving the finished score photo fails, the screen shows a failure toast and never tries again. A recreated screen skips the save, and completing still deletes the working files and returns RESULT_OK, so the photo can be lost. A JPEG that could not be fully written is even reported as saved. An unsaved photo should be tried again when the screen is recreated and when the user completes. If it still cannot be saved, the screen should stay open with the working files intact. Failed attempts should leave no broken JPEG behind, and a stored photo must never be stored twice.

The save runs inside init. It decodes the bitmap, shows it and, if restored is false, writes a JPEG through getUriFromBitmap, puts the resulting Uri in the DTO and inserts the record. An IOException anywhere in that sequence ends in one catch block, which shows the failure toast and prints the stack trace. After that the activity keeps no trace of the failure, so no later step can react to it.

The root cause is that restored answers the wrong question. It is computed as null != savedInstanceState, so it says whether the activity was recreated, while init uses it to decide whether the photo still needs saving. The two agree only when the first attempt succeeded. If that attempt failed and the user rotates the device, restored becomes true, the image appears and the save is skipped without a word.

The completion step makes this worse. completeScorePhoto calls clearCache, sets RESULT_OK and finishes, whatever happened to the save. The image behind completedUri is probably one of the working files that clearCache deletes. In that case, tapping complete after a failed save destroys the only copy while telling the calling screen that everything went well.

There is also a failure that the present code does not notice. getUriFromBitmap ignores the Boolean that Bitmap.compress returns. The platform uses that value to say whether the bitmap was compressed to the stream, and a write error during compression, such as a full disk, probably arrives as false rather than as an exception. Building a retry without checking this value would leave out the most likely reason for needing one.

I therefore replace restored with photoSaved, which becomes true only after the insert returns. It goes into the saved state under its own key and is read back before init runs. A recreated screen whose photo is stored reads true and only displays the image. A recreated screen whose save failed reads false and tries again. The duplicate protection that restored gave is kept, because it now follows from the fact that matters.

The load, show and save sequence moves out of init into showAndSaveScorePhoto, so that completeScorePhoto can run it too. I considered calling init again from the completion step, but init also sizes the view, looks up the buttons and sets their listeners, and none of that belongs in a retry. I also considered keeping the decoded bitmap in a field. Decoding it again is simpler, and it also covers the case where reading the Uri was what failed, since there is no bitmap to keep then.

In completeScorePhoto, an unsaved photo gets one more attempt before anything is deleted. If photoSaved is still false afterwards, the method returns early, so clearCache does not run, no result is set and the screen stays open. The failure toast from showAndSaveScorePhoto tells the user why. The alternative is to finish with a cancelled result, but that would take away the chance to free some space and tap again. ScorePhotoFrameActivity starts this screen, and the difference on its side is that RESULT_OK now means the photo is stored.

getUriFromBitmap now throws an IOException when compress returns false, so both kinds of write failure take the same path. The stream is closed through use, which also closes it when an exception is thrown; today the close call is skipped in that case. On failure the file is deleted before the exception is rethrown. This matters more once attempts can repeat, because each one takes a new name from the clock and would otherwise leave another broken JPEG in the folder. The location, the naming scheme and the quality of 85 stay as they are.

Take a first creation where the clock gives 12345 and the disk fills up during compression, so that compress returns false. Under the present code the result is ignored, the Uri of 12345.jpg goes into the DTO, the record is inserted and the success toast appears over a truncated file. Under the new code the false value becomes an IOException, 12345.jpg is deleted, nothing is inserted, the failure toast appears and photoSaved stays false.

Now suppose the user frees some space and taps complete when the clock gives 20000. Today the tap clears the working files and finishes, with no second attempt. With the new code photoSaved is false, so the image is decoded again, 20000.jpg is written, the record is inserted with that Uri and the success toast is shown. Only then are the working files cleared and RESULT_OK set. If the disk is still full, 20000.jpg is deleted and the screen stays where it is.

Restoration needs care in two places. onRestoreInstanceState runs after init and reads the other values from the bundle again. If it did the same for photoSaved, a recreated screen that had just managed to save would go back to false, and completing would insert a second record. I leave the flag out there and say so in the comment. The other place is a bundle without the new key, which could come from state written before the key existed. getBoolean defaults to true for it, so such a screen only displays the image, as it does today.

Some behaviour stays deliberately the same. A screen whose photo is already stored still shows the failure toast if the image cannot be read for display, because the catch block covers both reading and saving, but photoSaved remains true and completing works normally. The DTO is still dereferenced with !!, now whenever a save is attempted, which includes a recreated screen. The DAO is created only when there is a record to insert, whereas init creates it every time today. If the insert itself throws something other than an IOException, it propagates as before.

One consequence is that a photo that can never be saved, for instance because its source has gone, can no longer be completed. I think that is right, since reporting success for it would be false, and leaving through back navigation should still be possible. The analytics event for completion is probably sent by the click handler, in which case it counts taps, including those that end in a failed retry. Whether the reports should count only successful completions has to be checked separately.

Tests should pin down the sequences rather than single calls. A successful first creation followed by a recreation must leave exactly one record. A failed first save followed by a recreation that succeeds must also leave exactly one, even after completing, which guards the onRestoreInstanceState case. A save that fails both at creation and on completion must leave the activity unfinished, the working files present and no timestamped JPEG in the folder. A bitmap whose compress returns false must lead to the failure toast and no insert.

@@ -3,10 +3,11 @@
  * stores the DTO through ScorePhotoCassetteDao, then lets the user share it or finish. onCreate
  * takes the DTO, the image Uri and the frame and color strings from saved state when the activity
  * is recreated, and from the launching Intent otherwise. It then calls init, which sizes the view,
- * loads the bitmap and, on a first creation only, writes the JPEG and inserts the record.
- * onSaveInstanceState writes the same keys back, so a recreated screen shows the image without
- * saving it again. Sharing sends a fixed complete.jpg through a FileProvider, and completing
- * deletes the working JPEGs and returns RESULT_OK.
+ * loads the bitmap and, unless the photo is already stored, writes the JPEG and inserts the record.
+ * onSaveInstanceState writes the same keys back together with whether the photo is stored, so a
+ * recreated screen saves again only after a failure. Sharing sends a fixed complete.jpg through a
+ * FileProvider. Completing first retries a failed save, then deletes the working JPEGs and returns
+ * RESULT_OK.
  */
 package jp.co.solnevan.jalangolf.activity.score
 
@@ -45,7 +46,7 @@
 class ScorePhotoShareActivity : AbstractAppCompatActivity(), View.OnClickListener {
     /**
      * Record to store. Its image field is set to the saved JPEG's Uri just before insert, and it
-     * must be non-null on a first creation because init dereferences it with !!.
+     * must be non-null when a save is attempted because showAndSaveScorePhoto dereferences it.
      */
     private var mScorePhotoDto: ScorePhotoDto? = null
     /**
@@ -54,10 +55,10 @@
      */
     private var completedUri: Uri? = null
     /**
-     * True when the activity is rebuilt from saved state. It stops init from writing another JPEG
-     * and inserting a duplicate record.
-     */
-    private var restored = false
+     * True once the JPEG is written and the record is inserted. It is kept in saved state, so a
+     * recreated screen saves again only when no earlier attempt succeeded.
+     */
+    private var photoSaved = false
 
     private lateinit var captureImageView: ImageView
     private var selectedFrame: String? = null
@@ -124,8 +125,9 @@
         } else {
             intent.getStringExtra(PICKED_COLOR)
         }
-        // This must be set before init, which reads it to decide whether to save.
-        restored = null != savedInstanceState
+        // This must be set before init, which uses it to decide whether to save. Saved state without
+        // the key counts as stored, so that it never leads to a duplicate record.
+        photoSaved = savedInstanceState?.getBoolean(PHOTO_SAVED, true) ?: false
         init()
 
         // Pads the root view by the system bar insets so the content is not drawn under the status
@@ -149,13 +151,15 @@
         outState.putString(SELECTED_COLOR, selectedColor)
         outState.putString(POLAROID_COLOR, polaroidColor)
         outState.putString(PICKED_COLOR, pickedColor)
+        outState.putBoolean(PHOTO_SAVED, photoSaved)
 
         super.onSaveInstanceState(outState)
     }
 
     /**
      * The values onCreate already read from this bundle are read again here. init has already run
-     * by this point, so this does not change what was loaded.
+     * by this point, so this does not change what was loaded. photoSaved is left out, because init
+     * may have saved the photo since the bundle was written.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -202,7 +206,6 @@
     }
 
     private fun init() {
-        val scorePhotoCassetteDao = ScorePhotoCassetteDao(this)
         val frame = selectedFrame
         siteCatalystFrame = frame
 
@@ -230,8 +233,22 @@
 
         captureImageView.layoutParams = params
 
-        // An IOException from reading the Uri or writing the JPEG shows the failure toast, and the
-        // record is not inserted. The buttons below are still wired up.
+        // The buttons below are wired up even when this fails, so completing can try again.
+        showAndSaveScorePhoto()
+
+        shareButton = findViewById(R.id.share_button)
+        shareButton.setOnClickListener(this)
+
+        completeButton = findViewById(R.id.complete_button)
+        completeButton.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the finished image and saves it unless it is already stored. An IOException from
+     * reading the Uri or writing the JPEG shows the failure toast, the record is not inserted and
+     * photoSaved keeps its value, so a later call can try again.
+     */
+    private fun showAndSaveScorePhoto() {
         try {
             val bitmap: Bitmap =
                 if (null != completedUri) {
@@ -243,11 +260,12 @@
                     )
                 }
             captureImageView.setImageBitmap(bitmap)
-            // Only a first creation saves. A restored activity just displays the image.
-            if (!restored) {
+            // A photo that is already stored is only displayed.
+            if (!photoSaved) {
                 mScorePhotoDto!!.image = getUriFromBitmap(bitmap).toString()
 
-                scorePhotoCassetteDao.insert(mScorePhotoDto!!)
+                ScorePhotoCassetteDao(this).insert(mScorePhotoDto!!)
+                photoSaved = true
 
                 Toast.makeText(
                     this,
@@ -263,17 +281,11 @@
             ).show()
             e.printStackTrace()
         }
-
-        shareButton = findViewById(R.id.share_button)
-        shareButton.setOnClickListener(this)
-
-        completeButton = findViewById(R.id.complete_button)
-        completeButton.setOnClickListener(this)
     }
 
     /**
      * Opens a read-only descriptor through the content resolver, then closes it after decoding. An
-     * open failure surfaces as an IOException that is caught in init.
+     * open failure surfaces as an IOException that is caught in showAndSaveScorePhoto.
      */
     private fun getBitmapFromUri(uri: Uri, context: Context): Bitmap {
         val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
@@ -287,28 +299,31 @@
 
     private fun getUriFromBitmap(completeBitmap: Bitmap): Uri? {
         // 画像保存
-        var uri: Uri? = null
+        // The file name comes from the current time in milliseconds, so a clock value of 12345
+        // gives "12345.jpg".
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        // The file goes in the "jalanGolf" folder of the app-specific external files
+        // directory, the same folder that clearCache and shareScorePhoto use.
+        val file = File(this.getExternalFilesDir("jalanGolf"), fileName)
 
         try {
-            // The file name comes from the current time in milliseconds, so a clock value of 12345
-            // gives "12345.jpg".
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
-            // The file goes in the "jalanGolf" folder of the app-specific external files
-            // directory, the same folder that clearCache and shareScorePhoto use.
-            val file = File(this.getExternalFilesDir("jalanGolf"), fileName)
-            uri = Uri.fromFile(file)
-            val outputStream = FileOutputStream(file)
-            // Quality 85 on a scale of 0 to 100.
-            completeBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            FileOutputStream(file).use { outputStream ->
+                // Quality 85 on a scale of 0 to 100. compress reports failure by returning false.
+                if (!completeBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)) {
+                    throw IOException("Could not write $fileName")
+                }
+                outputStream.flush()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            // The exception is rethrown so init shows the failure toast and skips the insert.
+            // Every attempt uses a new name, so an incomplete JPEG would never be overwritten.
+            file.delete()
+            // The exception is rethrown so showAndSaveScorePhoto shows the failure toast and skips
+            // the insert.
             throw e
         }
 
-        return uri
+        return Uri.fromFile(file)
     }
 
     /**
@@ -344,6 +359,15 @@
     }
 
     private fun completeScorePhoto() {
+        // A photo that is not stored yet gets another attempt. If that fails too, the screen stays
+        // open and the working files are kept.
+        if (!photoSaved) {
+            showAndSaveScorePhoto()
+            if (!photoSaved) {
+                return
+            }
+        }
+
         // The working files are deleted before the result is set and the screen closes.
         clearCache()
         setResult(RESULT_OK)
@@ -351,6 +375,10 @@
     }
 
     companion object {
+        /**
+         * Saved-state key only. The launching Intent never carries it.
+         */
+        private const val PHOTO_SAVED = "photo_saved"
         private const val SCORE_PHOTO_DTO = "score_photo_dto"
         private const val COMPLETED_URI = "completed_uri"
         private const val SELECTED_FRAME = "selectedFrame"
